The tests for uploading a picture into a message are too lenient. The fake repositories give the same answer whatever Uri or image they are handed, so the tests stay green even if the wrong picture is loaded or uploaded. The unreadable-image test does not check that nothing is uploaded, and no test covers an upload that fails.

The tests should fail when anything other than the picked picture is loaded or uploaded, or when an upload follows a failed load. They should also cover a failed upload. Every existing check must stay.

The upload path has two steps that matter here: the use case asks the image repository for the picture behind a Uri, then hands that picture to the user repository. Both fakes ignore their argument. `getBitmapFromUri` looks only at `readable` and never at `uri`, and `uploadImage` returns a success with a fixed large URL without looking at `externalImage`. The tests therefore see what comes out of the use case, but not what it passes to its collaborators.

That is a hole in the test logic. Suppose `uploadMessageImage` loaded some Uri other than the one it was given. With the present fakes it would still receive the same bitmap and the same large URL, and for "hello XX world" with selection 6 to 8 the message would still be "hello ", a newline, the URL, a newline and " world". The message and `url` assertions would both pass although the user's picture was never opened. With the Uris recorded, `loadedUris` would hold the other Uri, and the comparison with `listOf(pickedUri)` would fail.

The second step has the same weakness. If the use case built a different `ExternalImage` and uploaded that, the present fake would accept it and return the same URL. To catch this, the image that the load returns has to be a fixture that the test can refer to, so I create it once as `pickedImage` instead of inside `getBitmapFromUri`. The upload fake records its argument, and the test compares that record with `listOf(pickedImage)`.

I considered making the fakes strict instead, so that they throw on an unexpected Uri or image. That catches a wrong argument, but it says nothing about a call that never happens or happens twice, and an exception inside a fake might be caught and turned into a failure by the code under test. Recording the arguments and asserting on them in the test avoids both problems. Comparing whole lists also pins the number of calls: one load and one upload for one picked picture.

The unreadable case needs the same records. Today it checks only that the result is a `LoadExternalFileError`. A use case that returned that error but still uploaded something would pass, because the upload fake always succeeds. The new assertions require that the picked Uri was tried and that `uploadedImages` is empty. The type check on `LoadExternalFileError` stays as it is, with the same empty text and the same 0 and 0 selection.

A failed upload cannot be expressed at all at the moment, since `uploadImage` has only a success branch. I add an `uploadable` flag that works the way `readable` already does, so the fake can return a failure. It records the image before it decides the outcome, and the load fake records the Uri in the same order. This matters for the failure tests: they have to show that the call was made and then failed, not that it was skipped.

The new test sets `uploadable` to false and uses the same draft and selection as the success test. It expects the picked Uri to be loaded, the picked image to be handed over, no value in the result and an exception in it. The fake's failure is an `IllegalStateException`, but I do not assert which exception the caller gets. The use case probably either passes it on or wraps it in an error of its own, and that still has to be checked before a test fixes it. The important point is that a failed upload must not look like a finished message.

State is not a concern between tests. The default JUnit lifecycle builds a new instance of the test class for each test method, so both lists start empty and both flags start as true without a setup method. Within one test there is only one upload, so the order of the entries in each list does not matter either. `ExternalImage` is compared with `assertEquals`, which holds both when the use case forwards the same instance and when it passes an equal one.

The rest is small. The opening comment describes only the `readable` switch, so it should also mention the upload switch and the recording. The picked Uri is now needed in several assertions, so it becomes a shared fixture rather than being parsed in each test. The new test needs the `assertNotNull` and `assertNull` imports. The existing expectations for the message and the URL do not change, and no production code is involved.

@@ -3,7 +3,8 @@
  * needs: loading an image from a Uri and uploading it. The upload path loads the picked image as a
  * bitmap, uploads it, and splices the returned large URL into the draft text in place of the
  * selected range. Robolectric backs Bitmap and Uri. The readable flag switches the image load
- * between success and failure.
+ * between success and failure, and the uploadable flag does the same for the upload. Both fakes
+ * record what they are handed, so the tests can check that the picked image is the one used.
  */
 package jp.co.alvelor.minne.usecase.conversation
 
@@ -22,6 +23,8 @@
 import jp.co.alvelor.minne.usecase.unused
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +39,34 @@
      * When false, the image fake returns a failure instead of the bitmap.
      */
     private var readable = true
+    /**
+     * When false, the upload fake returns a failure instead of the uploaded image.
+     */
+    private var uploadable = true
+
+    private val pickedUri = Uri.parse("content://picked/1")
+    private val pickedImage = ExternalImage(bitmap, MimeType(MimeType.IMAGE_JPEG))
+
+    /**
+     * What the fakes were handed, in call order, whether or not the call then failed.
+     */
+    private val loadedUris = mutableListOf<Uri>()
+    private val uploadedImages = mutableListOf<ExternalImage>()
 
     private val imageRepository = object : ImageRepository by unused() {
-        override suspend fun getBitmapFromUri(uri: Uri, maxSize: Int): MinneResult<ExternalImage> =
-            if (readable) MinneResult.success(ExternalImage(bitmap, MimeType(MimeType.IMAGE_JPEG)))
+        override suspend fun getBitmapFromUri(uri: Uri, maxSize: Int): MinneResult<ExternalImage> {
+            loadedUris += uri
+            return if (readable) MinneResult.success(pickedImage)
             else MinneResult.failure(IllegalStateException("unreadable"))
+        }
     }
 
     private val userRepository = object : UserRepository by unused() {
-        override suspend fun uploadImage(externalImage: ExternalImage): MinneResult<UploadedImage> =
-            MinneResult.success(UploadedImage(largeUrl = ImageUrl("https://img.example.com/a.jpg")))
+        override suspend fun uploadImage(externalImage: ExternalImage): MinneResult<UploadedImage> {
+            uploadedImages += externalImage
+            return if (uploadable) MinneResult.success(UploadedImage(largeUrl = ImageUrl("https://img.example.com/a.jpg")))
+            else MinneResult.failure(IllegalStateException("not uploaded"))
+        }
     }
 
     /**
@@ -63,7 +84,11 @@
     fun uploadedImageReplacesTheSelection() = runBlocking {
         // Selection 6 to 8 covers XX in "hello XX world". It is replaced by the URL wrapped in
         // newlines, which leaves the text around it unchanged.
-        val result = useCase.uploadMessageImage(Uri.parse("content://picked/1"), "hello XX world", 6, 8).getOrNull()!!
+        val result = useCase.uploadMessageImage(pickedUri, "hello XX world", 6, 8).getOrNull()!!
+
+        // The picked Uri is the one loaded, and the image it gave is the one uploaded, each once.
+        assertEquals(listOf(pickedUri), loadedUris)
+        assertEquals(listOf(pickedImage), uploadedImages)
 
         assertEquals("hello \nhttps://img.example.com/a.jpg\n world", result.inputMessage)
         assertEquals("https://img.example.com/a.jpg", result.url)
@@ -76,6 +101,21 @@
         // A failed load comes back as LoadExternalFileError, not as the fake's
         // IllegalStateException.
         readable = false
-        assertTrue(useCase.uploadMessageImage(Uri.parse("content://picked/1"), "", 0, 0).exceptionOrNull() is LoadExternalFileError)
+        assertTrue(useCase.uploadMessageImage(pickedUri, "", 0, 0).exceptionOrNull() is LoadExternalFileError)
+        // The picked Uri was tried, and without an image nothing is uploaded.
+        assertEquals(listOf(pickedUri), loadedUris)
+        assertEquals(emptyList<ExternalImage>(), uploadedImages)
+    }
+
+    @Test
+    fun failedUploadGivesNoMessage() = runBlocking {
+        uploadable = false
+        val result = useCase.uploadMessageImage(pickedUri, "hello XX world", 6, 8)
+
+        // The picked image got as far as the upload, and its failure reaches the caller.
+        assertEquals(listOf(pickedUri), loadedUris)
+        assertEquals(listOf(pickedImage), uploadedImages)
+        assertNull(result.getOrNull())
+        assertNotNull(result.exceptionOrNull())
     }
 }
